On the auction order screen, the deal time, second deal amount and pay type are filled in first and then overwritten when the order is not paid, so the result depends on statement order. Each of these rows should get its text once, according to the order status, and the amount text should not be built twice. What the buyer sees must stay exactly the same.

The order detail observer fills tvAuctionDealTime, tvAuctionDealAmount2 and tvAuctionPayType as if every order had been sold. Only afterwards does it check it.status, and for anything other than "paid" it overwrites those same views. The comment above that check has to warn that the block must stay after the earlier assignments. If someone moved the deal time assignment below the check, an unsold order would show a date next to "流拍". The "¥" amount string is also built twice from the same field.

The cause is that one decision, whether the order is paid, is spread over two stages. I will move the three status-dependent assignments into the "paid" branch, next to the "已成交" label, and leave the other branch as it is. Each branch then sets the status, deal time, second amount and pay type itself, and nothing above the check touches those views. The amount string becomes a local amountText, because tvAuctionDealAmount still shows it for every status while tvAuctionDealAmount2 needs it only for a paid order.

I considered computing a paid flag first and giving each row its own conditional, but that would repeat the same test for every row. The existing if/else already groups the rows by outcome, so extending its first branch is the smaller step. The pay type keeps its own empty check inside that branch, because a paid order can still arrive without a payTypeStr and must then show "--". The order number, order time and pay time do not depend on the status, so they stay outside the branch.

Take an order with status "paid", amount "120" and an empty payTypeStr. Today the second amount becomes "¥120", the pay type becomes "--", and the status check then only sets "已成交". With the new code the paid branch produces the same three texts. Now take a null status with amount "120". Today tvAuctionDealAmount2 receives "¥120" and tvAuctionDealTime receives a formatted endTime, and then both are overwritten, the deal time with "--". With the new code neither view receives the first value, and the unpaid branch alone decides them. tvAuctionDealAmount shows "¥120" in both versions.

The observer can run again with a newer detail, so both branches must set the same views; otherwise a text from the previous status could remain on screen. They do, which makes a switch from unpaid to paid, or back, safe. The ordering warning in the comment is no longer true, so I will reword it. A test should pin down the four texts for a paid order with a pay type, a paid order without one, an order with another status, and an order with a null status, and it should check that tvAuctionDealAmount keeps the amount in all four cases.

@@ -149,16 +149,11 @@
             mAuctionCenterListModel = it
             dismissLoadingExt()
             mBind.run {
-                tvAuctionDealAmount.text =
-                    "¥${it.amount.getOrEmpty()}"
-                tvAuctionDealAmount2.text =
-                    "¥${it.amount.getOrEmpty()}"
+                val amountText = "¥${it.amount.getOrEmpty()}"
+                tvAuctionDealAmount.text = amountText
                 tvAuctionOrderNo.text = it.orderId.getOrEmpty()
                 tvAuctionOrderTime.text = with(AppCommonExt) {
                     it.createTime.getOrDefault().toDateStr()
-                }
-                tvAuctionDealTime.text = with(AppCommonExt) {
-                    it.endTime.getOrDefault().toDateStr()
                 }
                 // A pay time of zero or less, or a missing one, shows "--" instead of a date.
                 if (it.payTime.getOrDefault() <= 0) {
@@ -168,18 +163,20 @@
                         it.payTime.getOrDefault().toDateStr()
                     }
                 }
-                if (it.payTypeStr.isNullOrEmpty()) {
-                    tvAuctionPayType.text = "--"
-                } else {
-                    tvAuctionPayType.text =
-                        it.payTypeStr.getOrEmpty()
-                }
-
-                // Any status other than "paid", null included, counts as no sale and overwrites
-                // the deal time, second amount and pay type set above; this block must stay after
-                // them.
+
+                // Any status other than "paid", null included, counts as no sale. Both branches
+                // set the same four views, so a later detail value leaves no stale text.
                 if (it.status == "paid") {
                     tvAuctionDealStatus.text = "已成交"
+                    tvAuctionDealTime.text = with(AppCommonExt) {
+                        it.endTime.getOrDefault().toDateStr()
+                    }
+                    tvAuctionDealAmount2.text = amountText
+                    tvAuctionPayType.text = if (it.payTypeStr.isNullOrEmpty()) {
+                        "--"
+                    } else {
+                        it.payTypeStr.getOrEmpty()
+                    }
                 } else {
                     tvAuctionDealStatus.text = "流拍"
                     tvAuctionDealTime.text = "--"
